The contact list tests pick menu items by title, and a title that is not in the menu is skipped silently. A typo then surfaces later as a confusing assertion. Picking should fail at once and list the titles on offer. A newly added group should also be covered in the filter menu.

The `pick` helper clicks a button, takes the latest `PopupMenu` and walks its items. It calls the click listener only when a title equals the requested one. If nothing matches, the loop ends quietly and the test goes on as if the pick had happened. For example, `pick(R.id.btn1, "客戶")` with a look-alike character selects nothing. The next check, such as `tv_value` or `names()`, then fails with a message about the wrong thing, and the real cause is hidden. The comment even states this behaviour: "a title that is not in the menu selects nothing."

I want `pick` to say plainly when the title is missing. While looping, I collect the offered titles in a string, the same way `names()` builds its string with a trailing space and `trim()`. I also keep a found flag. After the loop I call `assertTrue` with a message, naming the missing title and the titles that were there. `assertTrue` is already statically imported, and its message overload needs no new import, so I use it rather than bringing in `fail`. Duplicate titles still trigger each match, as they do today, so every existing call behaves the same when the title exists. I also fix the comment that describes the silent skip.

The second part is a case for a group added before the screen opens. It stores a template `g3` named 朋友 through `SmsInfo.addSMS`, as setup does for 客户 and 同事, and then opens the screen. Picking 朋友 from `btn1` must succeed, which the stricter `pick` now enforces. The pick must set `tv_value` to 朋友, just as picking 客户 sets it to 客户. The list must then be empty, because neither contact has a congroup entry for `g3` and the stranger is not in it. The first test already shows a group with no members giving `""` from `names()`.

As an example, today picking a missing title leaves `tv_value` unchanged and the test runs on. With the new helper, the test stops at the pick with "no menu item … in: " followed by the real titles. Picking 朋友 after adding `g3` should give `tv_value` "朋友" and `names()` "".

@@ -93,13 +93,18 @@
 		// The button is expected to show a PopupMenu, and the newest one is the one examined.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		Menu menu = popup.getMenu();
+		String titles = "";
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
+			titles += menu.getItem(i).getTitle() + " ";
 			if (menu.getItem(i).getTitle().equals(title)) {
-				// Calls the menu's click listener directly, as a tap would; a title that is not in
-				// the menu selects nothing.
+				found = true;
+				// Calls the menu's click listener directly, as a tap would.
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
 			}
 		}
+		// A title that is not in the menu fails the test at once and lists the titles offered.
+		assertTrue("no menu item " + title + " in: " + titles.trim(), found);
 	}
 
 	@Test
@@ -172,6 +177,16 @@
 	}
 
 	@Test
+	public void newGroupIsOfferedAndStartsEmpty() {
+		SmsInfo.addSMS(ScreensTest.sms("g3", "朋友", ""), app);
+		open();
+		pick(R.id.btn1, "朋友");
+		assertEquals("朋友", ((TextView) a.findViewById(R.id.tv_value)).getText().toString());
+		// Neither contact nor the stranger belongs to g3 yet, so the filtered list is empty.
+		assertEquals("", names());
+	}
+
+	@Test
 	public void dropDownAndMenuPopups() {
 		open();
 		a.findViewById(R.id.imgbtn_dropdown).performClick();
